The fixture row decides whether a game is today by matching its day offset against the exact text "0". A zero that arrives as "00", "0.0" or with a stray space is therefore drawn as an ordinary dark row reading something like "0.0天". A fixture whose date has passed reads "-2天", which makes no sense as a label.

Treat the offset by its numeric value. Every zero should be marked as today, past days should read like "2天前", and whole day counts should appear without padding, sign or decimals. Ordinary values such as "3", and text that is not a number, must keep today's label.

The row asks one question of `xg_date_number`: does it equal the string "0"? If so, the text views take the accent colour and the row counts as today. If not, they take the dark colour and the label is the raw text with "天" glued on. The value means a number of days, but nothing in these lines treats it as one. Both the colour decision and the label depend on how the number happens to be spelled.

That goes wrong in two ways. The first is a zero with another spelling. With "0.0" the `equals` call returns false, so a game played today gets the dark colour and the label "0.0天". The same happens with "00" or " 0". I don't know that the server sends these forms, and I make no claim that it does. But the field is carried as text, and a JSON number written with a decimal point would probably reach it in exactly that form.

The second is a negative value. An offset of "-2" is not "0", so the row shows "-2天", a minus sign in front of a day count. These rows are meant to be upcoming fixtures, so a negative offset should be rare, but a list that is a little out of date could probably contain one. The row will draw whatever it is given, and "2天前" tells the reader what the number means, while "-2天" leaves them to work it out.

The smallest repair would be to trim the text before comparing it, or to add a few more accepted spellings to the condition. Trimming only fixes the stray space, and a list of spellings is never complete. Neither helps the label, which would still print "03天" or "-2天". Reading the value as a number once, and letting both the today check and the label use that result, removes the cause instead of chasing its symptoms.

For the number type I prefer `BigDecimal` to `Integer.parseInt`. The integer parser rejects "0.0", which is one of the more believable odd spellings, so that case would stay broken. A `double` would accept it, but printing it back gives "3.0" for a plain 3 and needs extra formatting. With `BigDecimal`, `signum` answers whether the offset is zero, negative or positive whatever its scale, and `stripTrailingZeros` followed by `toPlainString` gives "3" for "3.0" and "10" for "10". The plain form matters there, because stripping 10 on its own would print in exponent notation.

Following values through: "3" shows "3天" now and still does, since the absolute value of 3 prints as "3" and the sign is positive. "0.0" now fails the text comparison and shows "0.0天" in the dark colour; afterwards its `signum` is 0, so the row takes the today branch and the accent colour. "-2" now shows "-2天" and afterwards shows "2天前", still in the dark colour. "03" goes from "03天" to "3天", and "-0" counts as today.

Text that is not a number needs a deliberate choice. `BigDecimal` throws `NumberFormatException` for it, and an exception while binding a row would be a worse result than an odd label. The parser therefore returns null in that case, the today check treats null as not today, and the label falls back to the raw text plus "天", exactly what appears now. That includes an empty string, which keeps its bare suffix; what to show for a missing offset is a separate question. A null offset still fails as it does today, only on `trim` rather than on `equals`, and the comment beside the check has to say so. A fractional value such as "1.5" keeps its fraction and reads "1.5天", because rounding would invent a day count.

The class comment also has to change, since it says the today row is the one whose offset is "0" and that every other row shows the offset with the day suffix. The two helpers can be private and static, as they need only the text and the parsed number. The constructor stays as it is, so `MatchBBDataFragment`, which builds this adapter with its own row layout, needs no change. The past label is one character longer than the plain one; I expect the column has room for it, but that still has to be checked against the layout.

A test should pin the label and colour for "0", "00", " 0" and "0.0" as today, "3" and "10" as unchanged, "03" and "3.0" as "3天", and "-2" as "2天前". It should also cover one non-numeric text that keeps its raw form with the suffix. The "10" case deserves its place because it catches anyone who later replaces `toPlainString` with `toString`.

@@ -1,9 +1,11 @@
 /*
  * Binds one upcoming fixture per row: kick-off time, competition name, home and away names, a
- * fixed "VS" in the score slot, and a days-away label. A row whose day offset is "0" has all six
- * text views drawn in the accent colour and is labelled as today. Any other row uses the dark text
- * colour and shows the offset followed by the day suffix. Row backgrounds alternate between white
- * and light grey by layout position.
+ * fixed "VS" in the score slot, and a days-away label. The day offset is read as a number, however
+ * it is spelled. A row whose offset is zero has all six text views drawn in the accent colour and
+ * is labelled as today. Any other row uses the dark text colour and shows the number of days
+ * followed by the day suffix, or by the days-ago suffix when the offset is negative. An offset
+ * that is not a number is shown as it stands with the day suffix. Row backgrounds alternate
+ * between white and light grey by layout position.
  */
 package com.calnevel.sports.adapter.basketball;
 
@@ -15,6 +17,7 @@
 import com.calnevel.sports.R;
 import com.calnevel.sports.bean.MatchDataBBFutureScheduleBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,34 @@
     public MatchDataHomeRecentGamesAdapter(int layoutResId, List<MatchDataBBFutureScheduleBean.DataBean.HomeTeamAnoBean> data, String match_id) {
         super(layoutResId, data);
         this.match_id=match_id;
+    }
+
+    /**
+     * Reads a day offset as a number, so that "0", "00", " 0" and "0.0" all count as zero. Returns
+     * null when the text is not a number.
+     */
+    private static BigDecimal parseDayOffset(String offset) {
+        try {
+            return new BigDecimal(offset.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label of a row that is not today: "3" gives "3天" and "-2" gives "2天前". When
+     * dayOffset is null the raw text is kept in front of the day suffix.
+     */
+    private static String getDayLabel(String offset, BigDecimal dayOffset) {
+        if (dayOffset == null) {
+            return offset + "天";
+        }
+        // toPlainString keeps 10 as "10"; once stripped, toString would give "1E+1".
+        String days = dayOffset.abs().stripTrailingZeros().toPlainString();
+        if (dayOffset.signum() < 0) {
+            return days + "天前";
+        }
+        return days + "天";
     }
 
     @Override
@@ -52,9 +83,10 @@
         views.add(tv_future_schedule_xd_days);
 
 
-        // The offset is compared as a string and must not be null, since equals is called on it;
-        // for example "3" shows "3天".
-        if (item.xg_date_number.equals("0")) {
+        // The offset is compared by its numeric value, so every spelling of zero is today. It must
+        // not be null, since trim is called on it; text that is not a number is never today.
+        BigDecimal dayOffset = parseDayOffset(item.xg_date_number);
+        if (dayOffset != null && dayOffset.signum() == 0) {
             for (TextView view : views) {
                 view.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
             }
@@ -63,7 +95,7 @@
             for (TextView view : views) {
                 view.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
-            tv_future_schedule_xd_days.setText(item.xg_date_number + "天");
+            tv_future_schedule_xd_days.setText(getDayLabel(item.xg_date_number, dayOffset));
         }
 
         // Striping uses the parity of the holder's layout position: position 0 is white, 1 grey, 2
